Fast or overlapping taps on the missed-cashback sheet can stack several screens. Two taps on the transaction card, before its account has arrived, each open the account screen. If the user taps the card and then the details button, the web page opens and the account screen later lands on top of it.

Only one screen should open at a time, and the user's latest choice should win over a card tap still waiting for its account. Taps that open nothing because a screen is already opening should not be tracked. A waiting card tap should lapse once the sheet leaves the screen. After returning to the sheet, everything should work again.

The sheet has four ways to leave it: the transaction card, the see-all button, the details button and the extension button. Each one handles its tap as if no other tap could be in progress. That assumption fails in two ways, and both end with more screens on the back stack than the user asked for.

The card is the clearest case. Its click listener calls `lifecycleScope.launch`, waits in `first()` for `observeAccount` to emit, and then calls `startActivity`. Nothing remembers that a lookup is already running. The existing comment even says that each tap waits for the first emission and then opens the detail screen once, so the number of screens equals the number of taps.

The second problem is that a waiting lookup ignores whatever the user does next. `lifecycleScope` only cancels it when the fragment is destroyed, and opening the web page or the extension screen does not by itself destroy the sheet. The coroutine therefore stays alive behind the new activity and starts the account screen as soon as the account arrives.

The buttons have a smaller version of the same weakness. `startActivity` returns immediately and the switch to the new activity happens later, so the sheet can still receive a touch in between. A quick double tap on the extension button can call `trackAlertTapped` twice and start the extension activity twice, and the details button behaves the same way with `trackDetailsTapped` and `openWebView`.

Take an example where the account arrives 300 ms after the first tap, and the user taps the card at 0 ms and again at 150 ms. Today two coroutines are waiting at 150 ms, each receives an account, and `accountTransactionsIntent` is started twice, so the user has to press back twice. With the new listener, the tap at 150 ms finds `accountLookup` active and returns, so one coroutine remains and one account screen opens.

Now let the user tap the card at 0 ms and the details button at 100 ms. Today the web page starts at 100 ms and the account screen starts over it once the account arrives. With the new code, the details tap goes through `openOnce`, which sets `screenOpening`, cancels the lookup and then opens the web page. No account screen follows, and the details tap is tracked once.

I keep two pieces of state because they describe two different phases. `accountLookup` covers the time when a card tap is waiting and no activity has been started, and during that time another button must still be able to take over. `screenOpening` covers the time after an activity has been started, when every further tap should be ignored. A single flag set at the card tap would block the other buttons for as long as the account takes to arrive, which is worse than the present behaviour if the lookup is slow.

I also considered checking whether the fragment is resumed before each start. That looks simpler, but the fragment is still resumed between the call to `startActivity` and the pause that follows it, which is exactly when the second tap of a double tap can arrive. A debounce interval would need an arbitrary duration and would not help with a lookup that takes longer than that interval. An explicit flag that `onResume` clears matches the real event, namely the user being back at the sheet.

The card listener has to check `screenOpening` as well as `accountLookup`. Without that check, a card touch just after a details tap would start a new lookup that nothing has cancelled. If the next activity only paused the sheet without stopping it, that lookup could survive until the flag is cleared and then open a screen nobody expects. Refusing the tap at the start is easier to reason about.

When the account arrives, the coroutine clears `accountLookup` before it calls `openOnce`, so that `openOnce` does not cancel the very job it is running in. If the flow emits at once, the coroutine may finish before `launch` returns, and the field then holds a completed job. That is harmless, because the listener asks for `isActive` rather than for a non-null value. All of this state is probably touched only on the main thread, since clicks, lifecycle callbacks and `lifecycleScope` run there, so I see no need for synchronisation.

Cancelling in `onStop` handles the user who taps the card and then leaves the app. At present the lookup carries on and tries to start an activity for someone who has moved on. After the change that tap lapses, and the user taps the card again after coming back. I choose `onStop` over `onPause` because a short interruption that leaves the sheet visible should not throw the tap away.

The see-all action needs its internal order preserved. It tracks the tap, starts the rewards activity, calls `dismissNow` and then calls `onFinished`, and the comment above it promises that the host sees the sheet closed at that point. I put the whole sequence inside `openOnce`, so an accepted tap runs those steps in the same order and an ignored tap runs none of them. `MainActivity` creates the sheet through `newInstance` and assigns a `dismissListener`, and neither of those needs to change.

The one difference in analytics is deliberate. A tap that is ignored because a screen is already opening is no longer reported, since counting it would record a visit that did not happen. Accepted taps are still reported before their activity starts. The card listener reports nothing today and still reports nothing. The header comment and the comment in the card listener describe the old rule too loosely or wrongly, so both have to state the new one.

A test should use a controllable account flow. Two card taps followed by one emission should start exactly one activity. A card tap, then a details tap, then an emission should start only the web page. A card tap, then a stop, then an emission should start nothing. Two immediate extension taps should give one `trackAlertTapped` call and one start, and after a pause and a resume another tap should work again. For see-all, I would check that `onFinished` is still called once, after the sheet is gone.

@@ -4,8 +4,10 @@
  * then asks the view model for the transaction, fills the card views, and puts a Compose block
  * into the binding's compose view. That block offers buttons for the missed-rewards list, a web
  * info page and a cashback extension screen, and each one reports its tap to the view model before
- * starting its activity. The host can set dismissListener, which is called only after the see-all
- * button has closed the sheet.
+ * starting its activity. Only one screen opens at a time: once a tap has started an activity,
+ * further taps are ignored until the sheet resumes, and a card tap that still waits for its
+ * account is dropped when a button is used or the sheet stops. The host can set dismissListener,
+ * which is called only after the see-all button has closed the sheet.
  */
 package app.cashback.home
 
@@ -50,6 +52,7 @@
 import app.credit.products.Dimens.spacingLarge
 import app.credit.products.Dimens.spacingMedium as spacingRegular
 import app.credit.products.Dimens.spacingSmall
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -79,15 +82,49 @@
     private val intentProvider: TransactionListNavigator by inject()
 
     /**
-     * Records the tap, then starts the extension screen while the sheet stays open.
+     * The account lookup started by a card tap. It is active only while that tap still waits for
+     * its account, before any activity has been started.
+     */
+    private var accountLookup: Job? = null
+
+    /**
+     * True from the tap that starts an activity until the sheet resumes. startActivity returns
+     * before the switch happens, so the sheet can still receive taps in between.
+     */
+    private var screenOpening = false
+
+    /**
+     * Runs [open] unless an earlier tap has already started an activity. A card tap that is still
+     * waiting for its account gives way to the newer choice.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (screenOpening) return
+        screenOpening = true
+        cancelAccountLookup()
+        open()
+    }
+
+    /**
+     * Drops a card tap that is still waiting for its account; does nothing if there is none.
+     */
+    private fun cancelAccountLookup() {
+        accountLookup?.cancel()
+        accountLookup = null
+    }
+
+    /**
+     * Records the tap, then starts the extension screen while the sheet stays open. Ignored while
+     * another screen is opening.
      */
     private fun openCashbackExtension() {
-        viewModel.trackAlertTapped()
-        startActivity(
-            CashbackExtensionActivity.createIntent(
-                requireContext()
+        openOnce {
+            viewModel.trackAlertTapped()
+            startActivity(
+                CashbackExtensionActivity.createIntent(
+                    requireContext()
+                )
             )
-        )
+        }
     }
 
     @Composable
@@ -157,6 +194,19 @@
         // onCreateView requires.
         binding = CategoryCardBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back at the sheet, so the next tap may open a screen again.
+        screenOpening = false
+    }
+
+    override fun onStop() {
+        // A lookup that is still waiting would otherwise start the account screen later, on top of
+        // whatever the user has moved on to.
+        cancelAccountLookup()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -223,17 +273,19 @@
                 // sees it closed when onFinished runs.
                 contentButton(
                     onClick = {
-                        viewModel.trackLearnMoreTapped()
-                        startActivity(
-                            RewardsAllTransactionsActivity.buildIntent(
-                                requireContext(),
-                                null,
-                                "tier screen",
-                                RewardsTab.MISSED
+                        openOnce {
+                            viewModel.trackLearnMoreTapped()
+                            startActivity(
+                                RewardsAllTransactionsActivity.buildIntent(
+                                    requireContext(),
+                                    null,
+                                    "tier screen",
+                                    RewardsTab.MISSED
+                                )
                             )
-                        )
-                        dismissNow()
-                        dismissListener?.onFinished()
+                            dismissNow()
+                            dismissListener?.onFinished()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -246,8 +298,10 @@
                 labelButton(
                     text = stringResource(StringResources.missed_tier_details_button),
                     onClick = {
-                        viewModel.trackDetailsTapped()
-                        openWebView()
+                        openOnce {
+                            viewModel.trackDetailsTapped()
+                            openWebView()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -266,12 +320,21 @@
 
         // Opens the account of the transaction once it has been loaded
         binding.cardView.setOnClickListener {
-            // Each tap waits for the account's first emission and then opens the detail screen once.
-            lifecycleScope.launch {
-                // first() suspends until observeAccount emits; lifecycleScope cancels the wait if
-                // the fragment is destroyed first.
+            // A tap is ignored while an earlier one still waits for the account, or while another
+            // screen is already opening.
+            if (screenOpening || accountLookup?.isActive == true) return@setOnClickListener
+
+            accountLookup = lifecycleScope.launch {
+                // first() suspends until observeAccount emits. The wait is cancelled if a button
+                // opens another screen, the sheet stops or the fragment is destroyed first.
                 val account = viewModel.observeAccount(transaction.accountId).first()
-                startActivity(intentProvider.accountTransactionsIntent(requireContext(), account))
+                // The wait is over, so openOnce must not cancel the coroutine it is called from.
+                accountLookup = null
+                openOnce {
+                    startActivity(
+                        intentProvider.accountTransactionsIntent(requireContext(), account)
+                    )
+                }
             }
         }
     }
